The location service takes a position fix every 10 seconds, and whoever starts it has no say in that. Each fix costs battery and, while the driver is in the uploading state, a request. A part of the app that needs positions less often, or somewhat more often, has to live with the fixed pace. Let the code that starts the service choose the time between fixes for that start. A start that asks for nothing special must keep the present 10 seconds. An unreasonably short, zero or negative request must neither break the service nor flood it with fixes.

The pace of the service is settled in one line of onStartCommand: intevalPeriod is 10 * 1000, and scheduleAtFixedRate gets that number whatever the intent holds. The intent arrives as a parameter, but the scheduling lines take nothing from it. A caller can therefore start the service, and start it again to get a fresh Timer, yet every Timer it gets ticks at the same rate. That is six fixes a minute, and by the class comment each one goes into the store and, in driving state "0", up to the server as well.

The start intent is the natural place for the choice. Each start command already cancels the previous Timer and builds a new one, so a new pace needs no extra machinery: starting the service again with another interval replaces the old schedule. A setter on the object returned by getInstance would be the other obvious route, but that object is null until the service has been created, so a caller could not set the pace for the first start. It would also need its own way of rebuilding the Timer.

I do not want callers to write the extra by hand. The value is a long, and Intent keeps the type it is given: putExtra with 30 * 1000 stores an int, and getLongExtra then answers with its default instead of converting. The caller would ask for 30 seconds and silently get 10. A static newIntent that takes a long parameter widens the int at the call, so the mistake cannot happen. For that reason the key stays private and newIntent is the only code that writes it.

Existing starts have to behave as before. AppApplication builds a plain new Intent(this, LocationService.class), which carries no interval, and for it readInterval falls back to DEFAULT_INTERVAL, the same 10 000 ms as now. The component of the intent is the same class in both forms, so code that recognises the service by its component name, as HomeTest does for a stopped service, is not affected either.

A lower bound is needed because the number now comes from outside. Timer rejects a period of zero or less with an IllegalArgumentException, which would be thrown inside onStartCommand and take the app down. A tiny positive value is no better: a fix takes a while to arrive, and a tick that comes too soon probably starts a client that is still waiting for its result. I set the floor at 5 seconds, half the present pace, and raise anything below it to that value. Raising suits this better than throwing, since a driver's positions should keep flowing even when a caller passes a poor number.

I set no upper bound. A long interval is a legitimate wish, for instance while the driver is off duty, and Timer accepts any positive period. The price is that the stored position can be as old as the interval, which the caller takes on by asking for it. Whether the server expects a position within some time is something I still have to check before any screen picks a very long value.

Some values make it concrete. With newIntent(context, 30 * 1000) the period becomes 30 000 ms, so the ticks come at 0, 30 and 60 seconds; the present lines would tick at 0, 10, 20 and so on for any intent at all. With newIntent(context, 500) the period is 5 000 ms, and newIntent(context, 0) gives 5 000 ms too. A plain intent gives 10 000 ms, both now and afterwards. The delay stays 0, so the first fix of every start still comes at once.

The restart by the system needs a decision. START_STICKY brings the service back after a kill with a null intent when no start is pending, so readInterval must accept null, and the chosen interval is lost at that point. I let it fall back to 10 seconds. START_REDELIVER_INTENT would bring the interval back, but it would change the restart contract for every start that carries one, and an older intent could come back after a later plain start. Storing the value would add a saved setting that somebody has to clear. Falling back to the present pace is safe, and the next start from the app can choose again. The comment beside the return says so.

The comments that speak of the pace have to follow. The class comment promises a fix every 10 seconds, and the one above the scheduling says 10 000 ms; both would be wrong for a start with its own interval. The remark about late ticks running back to back stays true, because the schedule is still at a fixed rate.

A test should pin down the choice of period more than the Timer itself. The cases worth having are a plain intent and a null intent giving 10 000, a request of 30 000 passed through unchanged, a request of exactly 5 000 left alone, and 4 999, 0 and a negative number all raised to 5 000. Since readInterval is private, such a test has to go through onStartCommand and watch the ticks. One more check should confirm that newIntent points at LocationService, and another that a second start with a different interval leaves only the new schedule running.

@@ -1,5 +1,6 @@
 /*
- * A foreground service that takes one high-accuracy AMap fix every 10 seconds and stores it in the
+ * A foreground service that takes one high-accuracy AMap fix every 10 seconds, or at the interval
+ * carried by a start intent from newIntent, and stores it in the
  * user-info MMKV store. When the stored driving state is "0", it also uploads the fix with driver
  * and car details through MainPresenter. Each Timer tick builds a location client, and the
  * listener handles that one result, then stops and destroys the client, so the next tick starts
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -39,6 +41,20 @@
     private static final String ID = "channel_1";
     private static final String NAME = "陶陶出行";
     /**
+     * Long extra of the start intent: milliseconds between two fixes. It is private so that only
+     * newIntent writes it, always as a long.
+     */
+    private static final String EXTRA_INTERVAL = "interval";
+    /**
+     * Milliseconds between two fixes when the start intent asks for nothing else.
+     */
+    private static final long DEFAULT_INTERVAL = 10 * 1000;
+    /**
+     * Shortest interval a caller can get. A fix takes a while to arrive, so ticks must not follow
+     * each other too closely.
+     */
+    private static final long MIN_INTERVAL = 5 * 1000;
+    /**
      * Set in onCreate, so getInstance returns null before the service has been created.
      */
     private static LocationService mLocationService;
@@ -50,6 +66,17 @@
 
     public static LocationService getInstance() {
         return mLocationService;
+    }
+
+    /**
+     * Builds a start intent that asks for one fix every intervalMillis milliseconds. Values below
+     * MIN_INTERVAL are raised to it. Starting the running service with such an intent replaces
+     * the interval in use, and a plain start intent brings back the default.
+     */
+    public static Intent newIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        return intent;
     }
 
     public LocationService() {
@@ -107,16 +134,28 @@
             mTimer.cancel();
         }
         mTimer = new Timer();
-        // The first tick runs at once, then every 10 000 ms at a fixed rate, so ticks that ran
-        // late are run back to back to catch up.
+        // The first tick runs at once, then one every intevalPeriod ms at a fixed rate, so ticks
+        // that ran late are run back to back to catch up.
         long delay = 0;
 //间隔时间毫秒
-        long intevalPeriod = 10 * 1000;
+        long intevalPeriod = readInterval(intent);
 // schedules the task to be run in an interval
         mTimer.scheduleAtFixedRate(timerTask, delay, intevalPeriod);
         // START_STICKY asks the system to recreate the service after killing it and to call
-        // onStartCommand again, which builds a new Timer.
+        // onStartCommand again, which builds a new Timer. The intent is null then, so the default
+        // interval applies until the app starts the service again.
         return START_STICKY;
+    }
+
+    /**
+     * The interval asked for by the start intent, but at least MIN_INTERVAL, because Timer throws
+     * on a period of zero or less. Without an intent or without the extra it is DEFAULT_INTERVAL.
+     */
+    private long readInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL;
+        }
+        return Math.max(MIN_INTERVAL, intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL));
     }
 
 
